The canvas SDK configs are filled once at startup with the default locale, the localized "no records" text and, for the core SDK, the app's primary colour. If the user changes the device language, or switches to a dark theme with a different primary colour, while the process lives, both SDKs keep the old values and the record details view no longer matches the app. Both should be given current values after such a configuration change. Changes that alter none of these values, such as a rotation, should not reconfigure anything, and startup must behave as it does today.

Both setup functions take a snapshot. `initializeCanvasSDK` builds a `ZCanvasUIConfig` from `Locale.getDefault()` and a string resolved through `I18NUtil.getString`, then assigns it to `ZCanvasSDK.uiConfig`. `initializeCanvasSDKV2` does the same for the core SDK and also resolves `sys_primary_default` to an int that it splits into channels. The comments already admit the limit: a later locale change is not picked up unless the function runs again, and the colour is not tracked afterwards.

Nothing makes the functions run again. The class comment says that setup happens once, from `Application.onCreate`, and `AppConstants` calls both functions without arguments. An Android process commonly survives a language or theme change: activities are recreated, but `Application.onCreate` does not run a second time. The snapshot can therefore outlive the settings it was taken from.

A concrete case is a process that starts with the locale en_US and is then switched to fr_FR. Under the present lines, both configs still hold en_US and the English text until the process dies. With the new lines, the configuration callback compares the stored en_US with the current fr_FR, finds them different, and gives both SDKs a config with fr_FR and a freshly resolved text.

The colour behaves the same way. Suppose the primary colour resolves to 0xFF1A73E8 in light mode and 0xFF8AB4F8 in dark mode. The core SDK starts with red 26, green 115, blue 232 and alpha 1.0, and today it keeps those values after the switch. With the change, the callback sees that `corePrimary` differs from `currentPrimary()` and the core SDK receives 138, 180, 248 and 1.0, even though the locale is unchanged. The details-view config carries no colour from this object, so a colour change alone leaves that SDK untouched.

The platform already has the right signal. `registerComponentCallbacks` on the application context delivers `onConfigurationChanged` for the whole process, independently of which activity is open. The alternative is to ask callers to run the two functions again on each change, but that spreads knowledge of what the configs capture into code that should not need it. It would also replace the details-view SDK's context and log callback for no reason. Keeping the refresh inside `CanvasInitializer` leaves both public signatures as they are.

For the details-view SDK, the config is a plain property, so the refresh only has to rebuild it and assign it again. I move that part into `applyCanvasConfig`, and `initializeCanvasSDK` calls it after setting the context and the log callback. `isInitialized` is still set last, so the startup order holds: context, log callback, UI config, font provider, flag. A refresh never touches the flag.

The core SDK is less convenient, because this object hands over its config only as an argument of `initialize`, together with the context and the logger. I therefore repeat that call with the new config through `initializeCore`. Whether the core SDK accepts a second `initialize` and replaces its config still has to be checked against the library version in use. If it ignores repeated calls, the core half of this change has no effect, and the library would have to offer another way in.

`onConfigurationChanged` also fires for rotation, font scale, keyboard changes and more, so refreshing every time would rebuild configs and repeat `initialize` needlessly. I keep the values last handed over in `canvasLocale`, `coreLocale` and `corePrimary`, and act only when one of them differs. I compare the locale and not the resolved text, because the text is expected to follow the locale. A rotation in en_US with the same colour thus costs two locale comparisons and one colour lookup.

The two SDKs are set up by separate functions, so one may be ready while the other is not. A null locale marks an SDK that has not been set up, and the callback skips it. That matters for the core SDK in particular, since a configuration change must not initialize it before `initializeCanvasSDKV2` has been called. Both functions ask for the listener, and calling either of them again stays allowed, so `isListening` ensures that `configurationCallbacks` is registered only once. The registration lasts as long as the process, which suits a singleton that holds no activity.

The fields need no locking as long as setup runs on the main thread, which `Application.onCreate` does, because the platform delivers `onConfigurationChanged` there as well. The platform normally updates the default locale before it notifies component callbacks, so `Locale.getDefault()` should already be the new one. I still have to check that `I18NUtil.getString` resolves against the new configuration at that moment and does not return a cached string. Likewise, if the app overrides night mode only on its activities, the application context may keep resolving the old colour, and the callback would then correctly see no difference in what it can read.

The refresh changes what the SDKs hold, not what is already drawn. A canvas rendered before the change probably keeps its old look until its screen is recreated, which is what Android does by default for a language or theme change. Forcing open views to redraw would need knowledge of those views and does not belong in an initializer. The existing comments on the one-time reading of the locale and the colour become false, so they have to be reworded along with the class description.

A test should first pin down startup: after `initializeCanvasSDK`, the config carries the default locale and `isInitialized` is true. It should then change the default locale, dispatch a configuration change through the application, and expect a config with the new locale. Dispatching without any change should leave the same `uiConfig` instance in place, which proves that the comparison works. Two further cases are worth having: a dispatch when only `initializeCanvasSDK` has run must not initialize the core SDK, and calling a setup function twice must still register a single listener.

@@ -2,10 +2,13 @@
  * Configures the two canvas SDKs in different ways. The first SDK gets its context, log callback
  * and UI config as separate field assignments and is then marked initialized. The second SDK
  * receives its context, config and logger in a single initialize call. Both configs capture the
- * default locale and the resolved "no records" string at the time they run.
+ * default locale and the resolved "no records" string at the time they run. A configuration change
+ * that brings a new locale, or a new primary colour for the second SDK, has them built again.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -25,8 +28,32 @@
  * Sets up the two canvas SDKs the record details view renders with, once, from
  * Application.onCreate: the details-view SDK (com.zoho.canvas) and the canvas core SDK
  * (com.zoho.canvascore). Both log through android.util.Log and show the app's "no records" text.
+ * After that, each SDK that was set up gets a new config whenever a configuration change alters
+ * the locale or, for the core SDK, the primary colour.
  */
 object CanvasInitializer {
+
+    // What each SDK was last given. A null locale means that SDK has not been set up yet.
+    private var canvasLocale: Locale? = null
+    private var coreLocale: Locale? = null
+    private var corePrimary = 0
+
+    private var isListening = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // This also runs for changes such as rotation, which leave all of these values equal.
+            val locale = Locale.getDefault()
+            if (canvasLocale != null && canvasLocale != locale) {
+                applyCanvasConfig()
+            }
+            if (coreLocale != null && (coreLocale != locale || corePrimary != currentPrimary())) {
+                initializeCore()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /** Initializes com.zoho.canvas.ZCanvasSDK; a ZCanvasSDK can be created only after this. */
     @JvmStatic
@@ -47,10 +74,18 @@
                 Log.i(tag, message)
             }
         }
-        // Locale and localized text are read once here, so a later locale change is not picked up
-        // unless this runs again.
+        applyCanvasConfig()
+        listenForConfigurationChanges()
+        // The flag is set last, after the context, log callback and UI config are all in place.
+        ZCanvasSDK.isInitialized = true
+    }
+
+    /** Gives the details-view SDK a UI config with the current locale and localized text. */
+    private fun applyCanvasConfig() {
+        // The config is a snapshot; configurationCallbacks runs this again for a new locale.
+        val locale = Locale.getDefault()
         val uiConfig = ZCanvasUIConfig(
-            locale = Locale.getDefault(),
+            locale = locale,
             localizationStrings = mapOf(
                 ZCanvasConstants.ZCanvasUILocalizationKeyConstants.NO_RECORDS_FOUND to
                     I18NUtil.getString(R.string.canvas_relatedlistview_message_noRecordsFound)
@@ -63,8 +98,7 @@
         ZCanvasSDK.uiConfig = uiConfig
         // uiConfig.fontProvider is null, so the SDK ends up with no custom font provider.
         ZCanvasSDK.fontProvider = uiConfig.fontProvider
-        // The flag is set last, after the context, log callback and UI config are all in place.
-        ZCanvasSDK.isInitialized = true
+        canvasLocale = locale
     }
 
     /**
@@ -73,14 +107,31 @@
      */
     @JvmStatic
     fun initializeCanvasSDKV2() {
+        initializeCore()
+        listenForConfigurationChanges()
+    }
+
+    /** Registers configurationCallbacks for the life of the process, at most once. */
+    private fun listenForConfigurationChanges() {
+        if (isListening) return
+        AppConstants.appContext.registerComponentCallbacks(configurationCallbacks)
+        isListening = true
+    }
+
+    /** The app's primary colour as the application context resolves it at this moment. */
+    private fun currentPrimary(): Int =
+        CRMFocasColor.sys_primary_default.colorInt(AppConstants.appContext)
+
+    /** Passes the current locale, text and primary colour to the core SDK's initialize call. */
+    private fun initializeCore() {
         val context = AppConstants.appContext
-        // The colour is resolved from the application context at this moment and is not tracked
-        // afterwards.
-        val primary = CRMFocasColor.sys_primary_default.colorInt(context)
+        // Both values are snapshots; configurationCallbacks runs this again when either changes.
+        val locale = Locale.getDefault()
+        val primary = currentPrimary()
         // Red, green and blue go in as 0–255 ints, while alpha is scaled to 0–1. For example,
         // alpha 255 gives 1.0 and alpha 128 gives about 0.502.
         val uiConfig = com.zoho.canvascore.model.ui.ZCanvasUIConfig(
-            locale = Locale.getDefault(),
+            locale = locale,
             localizationStrings = mapOf(
                 ZCanvasUILocalizationConfig.NO_RECORDS_FOUND to
                     I18NUtil.getString(R.string.canvas_relatedlistview_message_noRecordsFound)
@@ -109,5 +160,7 @@
                 }
             }
         )
+        coreLocale = locale
+        corePrimary = primary
     }
 }
